Several methods in the login web screen use Kotlin scope functions as control flow. Null checks are written as `?.let` blocks around an anonymous `it`, the JavaScript interface is built inside an `apply` block in the middle of a call's argument list, and the SMS receiver setup nests its work inside the permission check.

Rewrite these places as plain, flat control flow with named values, so that the conditions for handling the phone number, the pin and the receiver are easy to read. Behaviour must stay exactly as it is, including what happens when a value is missing.

The code handles several optional things: the stored pin, the parsed phone number, the login URL, and the SMS receiver. Each is handled with `?.let`, a scope function doing the work of a null check. It is correct, but the reader has to translate each block back into "if this is present, do that". In `login` the block also hides what the value is, because the presenter receives `it.first` and `it.second`, and `it` has to be traced back to the `getCodeAndNumber` call.

The `apply` in `beforeWebViewLoading` is the most awkward case. The first argument of `addJavascriptInterface` spans the whole construction of the object, including a comment and a nested lambda, and the interface name "Android" only appears after the closing brace. Inside that block the receiver is also the `LoginJavaScriptInterface` instance, so `runOnUiThread`, `phoneMSDN` and `login()` are looked up there before they are looked up on the activity. Today they evidently mean the activity's members, but a member with the same name added to the interface class would silently take over the call.

I will build the interface object in a local, set its `callback`, and then pass it to `addJavascriptInterface` on one line. The callback is still assigned before the object is handed to the WebView, so the page cannot reach an interface without a callback. The body of the callback stays the same: it posts to the UI thread, stores `msdn` in `phoneMSDN` and calls `login()`. The comment about the background thread stays next to the code it explains.

For the null checks, I prefer the elvis operator with `return` wherever the remaining work of the method depends on the value. This fits `onWebPageFinished`, `login` and `loadWebView`, because nothing follows the block in any of them. In `onWebPageFinished` the call to `super` comes first, so an early return cannot skip it. `onDestroy` is different: `super.onDestroy()` has to run whether or not a receiver was registered, so an early return there would be a bug. That method gets an ordinary `if` around `unregisterReceiver` instead.

A bare `if (pinToSet != null) setPin(pinToSet)` would look simpler still, but it does not compile. `pinToSet` is a mutable property, so Kotlin refuses to smart-cast it to a non-null type. Copying it into a local `val` solves that and keeps one property of the present code, which is that the value is read only once. The same applies to `receiver` in `onDestroy`. For `loginWebUrl`, a single read means that the URL checked for null is the URL that gets loaded. The pin passed to the receiver's lambda is a parameter, so a direct null check works there without another local.

In `checkReadSMSPermission` I turn the condition round and return when the result is not `PERMISSION_GRANTED`. The existing comment, which says that `receiver` stays null without the permission, then sits directly above the branch it describes. Setting up the filter and the receiver moves out one level, and the order stays the same: create the filter, assign `receiver`, register it.

Take the pin "4821" arriving by SMS. At present the lambda stores it in `pinToSet` and then `pin?.let` calls `setPin("4821")`. When the page later finishes loading, `pinToSet?.let` calls `setPin("4821")` again. With the new code the same two calls happen with the same argument. If the lambda receives null, both versions set `pinToSet` to null and call nothing, and a later page finish also does nothing because the early return is taken. It matters that the assignment stays outside the null check, since otherwise an old pin would survive a null one.

For the phone number, suppose that the page sends "123" and `getCodeAndNumber("+123")` returns null. The present `login` skips the block and the presenter is not called; the new one returns before reaching the presenter, with the same effect. If the helper returns a pair, its first part still goes to `countryCode` and its second to `phoneNumber`. I keep `first` and `second` on a value named `codeAndNumber` rather than destructuring it, because destructuring depends on which pair type the helper returns, and that would still have to be checked.

Nothing changes for callers. The help and splash screens start this activity through `newIntent(this)`, which has no part in this, and no method signature changes. `login()` keeps its empty parameter list and still reads `phoneMSDN`, so anything else in the module that calls it would be unaffected.

Tests here should pin down the absent cases as much as the present ones. The useful checks are that a null pin clears the stored one and triggers no `setPin`, that an unparseable number never reaches the presenter, that a null login URL loads nothing, and that destroying the activity without the SMS permission neither unregisters a receiver nor skips `super.onDestroy()`. With the permission granted, the receiver should be registered once and unregistered once.

@@ -66,24 +66,23 @@
 
     @SuppressLint("AddJavascriptInterface")
     override fun beforeWebViewLoading(startingUrl: String?, hasHttpAndHttps: Boolean, multipleWindowsAllowed: Boolean) {
-        webView.addJavascriptInterface(LoginJavaScriptInterface().apply {
-            // WebView calls JavaScript interface methods on a background thread, so the work is
-            // posted to the UI thread before state is changed or the presenter is called.
-            callback = { msdn ->
-                runOnUiThread {
-                    phoneMSDN = msdn
-                    login()
-                }
+        val loginInterface = LoginJavaScriptInterface()
+        // WebView calls JavaScript interface methods on a background thread, so the work is
+        // posted to the UI thread before state is changed or the presenter is called.
+        loginInterface.callback = { msdn ->
+            runOnUiThread {
+                phoneMSDN = msdn
+                login()
             }
-        }, "Android")
+        }
+        webView.addJavascriptInterface(loginInterface, "Android")
         sendMobileInputtedEvent()
     }
 
     override fun onWebPageFinished(view: WebView?, url: String?) {
         super.onWebPageFinished(view, url)
-        pinToSet?.let {
-            setPin(it)
-        }
+        val pin = pinToSet ?: return
+        setPin(pin)
     }
 
     override fun onHandleUrl(view: WebView?, url: String?) {
@@ -101,22 +100,25 @@
     private fun checkReadSMSPermission() {
         // Without the permission, receiver stays null, no pin is auto-filled, and onDestroy skips
         // unregistering.
-        if (checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
-            val filter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
-            receiver = SMSBroadcastReceiver(null) { pin ->
-                this.pinToSet = pin
-                pin?.let { setPin(it) }
+        if (checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val filter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
+        receiver = SMSBroadcastReceiver(null) { pin ->
+            this.pinToSet = pin
+            if (pin != null) {
+                setPin(pin)
             }
-            registerReceiver(receiver, filter)
-        }
+        }
+        registerReceiver(receiver, filter)
     }
 
     internal fun login() {
         // If the helper cannot parse the number and returns null, the presenter is not called, and
         // the page gets no feedback.
-        PhoneNumberHelper.getCodeAndNumber("+$phoneMSDN")?.let {
-            presenter.getUserInfo(countryCode = it.first, phoneNumber = it.second)
-        }
+        val codeAndNumber = PhoneNumberHelper.getCodeAndNumber("+$phoneMSDN") ?: return
+        presenter.getUserInfo(countryCode = codeAndNumber.first, phoneNumber = codeAndNumber.second)
     }
 
     private fun setPin(pin: String) {
@@ -134,9 +136,8 @@
     override fun loadWebView(startingUrl: String) {
         // The startingUrl argument is ignored, and the page address comes from the repository; if
         // loginWebUrl is null, nothing is loaded.
-        appRepository.loginWebUrl?.let { loginUrl ->
-            super.loadWebView(loginUrl)
-        }
+        val loginUrl = appRepository.loginWebUrl ?: return
+        super.loadWebView(loginUrl)
     }
 
     override fun redirectToRegister() {
@@ -190,7 +191,10 @@
     override fun onDestroy() {
         presenter.destroy()
         // The receiver is unregistered only if checkReadSMSPermission registered it.
-        receiver?.let { unregisterReceiver(it) }
+        val registeredReceiver = receiver
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver)
+        }
         super.onDestroy()
     }
 }
